The fence type switch gives no feedback while a finger is on it. Nothing changes until the finger lifts, so a child cannot see which shape they are about to pick. Worse, a lift still picks a shape after the finger has slid off the view, for example below or to the side of it, and the map editor then switches type without a clear tap. Please tint the button under the finger while it is down, follow the finger as it moves, and clear the tint on lift or cancel. A lift outside the view should pick nothing and emit nothing.

Today onTouchEvent returns true for every action of an enabled view, but only ACTION_UP does anything. On the lift it computes the middle of the content area and compares event.getX() against it. Below the middle the tap picks TYPE_CIRCLE, otherwise TYPE_SQUARE. If that differs from type, it stores the new type, invalidates and pushes the value into typeChanges. Down and move lead to no redraw at all, and nothing tracks where the finger is during the gesture.

Two gaps follow from this. First, there is no pressed feedback. The user presses, sees no change, and only learns what they chose after lifting. Second, y is never looked at, and x is only compared with the middle, never with the view's edges. Because the view keeps receiving the gesture after returning true on down, the finger can wander anywhere and the lift still decides. A drag that ends well outside the view counts as a tap on whichever half lies on that side of the middle.

Take a view 200 wide with padding 10 on each side and some height, say 100, with the square chosen. A finger goes down at x = 150, y = 40, on the square, and nothing is redrawn. It slides down and lifts at x = 99, y = 150, fifty pixels below the bottom edge. The present code sees 99 < 100, picks the circle, stores it and emits 1 to the activity's subscriber. The user never tapped the circle. After the change, the down at x = 150 tints the square, but it is the chosen one, so the tint is not drawn over its fill. The move to y = 150 sets the pressed button to none. The lift at (99, 150) is outside the view, so nothing is picked or emitted, and type stays 2.

I will keep the rule that only the lift decides. The existing comment in onTouchEvent says so, and changing it, for instance to decide on down, would change what callers get. What I add is a second piece of state next to type: the button currently under the finger, or none. This pressedType is only read by onDraw and by its own setter. It never feeds typeChanges and setType does not touch it, so the public contract of setType and getType stays as it is, apart from lifts outside the view no longer emitting.

I considered using the View's own pressed state through setPressed and drawable state. That state covers the whole view, though, and this view is two buttons drawn in one canvas. The tint has to fall on one half, so a private int with the same two values as type, plus a third value NO_TYPE = 0, fits better. It can never be confused with a real type, since setType only ever stores 1 or 2. I also considered a stricter button rule, where the lift only counts on the same button the finger went down on. But the view has always chosen by where the finger lifts, and letting the tint follow the finger keeps what the user sees equal to what the lift will do.

The hit test moves into one helper, typeAt(x, y), used by down, move and up alike, so the tint and the decision can never disagree. It returns NO_TYPE when x < 0, x >= getWidth(), y < 0 or y >= getHeight(). Otherwise it falls back to the existing middle comparison, so inside the view the choice is unchanged. The padding still counts as part of the nearer button, as it does today. I bound the test by the view rather than the content area for that reason: shrinking the hit area would be a separate behaviour change. The worked comment about width 200, padding 10 and middle 100 moves into typeAt, and I shorten it to talk about x rather than "a lift", because move also uses it now.

Changes to the tint go through a small setter that invalidates only when the value actually changes. Without that, every ACTION_MOVE would request a redraw even while the finger stays on the same half, and moves arrive often.

In onTouchEvent the single if becomes a switch on getActionMasked. ACTION_DOWN and ACTION_MOVE set the pressed button from typeAt. ACTION_UP reads typeAt, clears the tint, and then applies the old update only when the result is not NO_TYPE and differs from type. The order of invalidate and onNext inside that block stays as it is, together with its comment. ACTION_CANCEL, which today falls through silently, now clears the tint; otherwise a parent intercepting the gesture would leave a button tinted forever. The method still returns true for all actions of an enabled view.

The disabled branch needs one addition. If the view is disabled mid-gesture, later events return false before reaching the switch, so the tint would never clear. Clearing it there costs nothing, since the setter does not invalidate when there is no tint.

For drawing I add a pressedPaint with a translucent PRESSED_COLOR, 0x331565C0. That is COLOR with alpha 0x33, about a fifth opaque. It is drawn over the white background of an unchosen button right after the fill and before the frame, so the frame stays on top as the existing comment wants. The chosen button already carries the full COLOR fill with a white icon, and tinting it would change nothing useful, so the tint is drawn only when the button is not chosen. The icon paint logic is untouched: an unchosen pressed button keeps a COLOR icon on a pale blue background.

Multi-touch needs no special care beyond what exists. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and getX and getY read the first pointer, as the old code did. The file header and the class javadoc both describe the lift rule, so I update them to mention the tint and that a lift outside the view picks nothing.

For callers, the activity's setType(1) and setType(2) behave as before. Its subscription to getType() receives the same values for taps inside the view and simply no value for lifts outside it.

A test should pin down a few cases with MotionEvent.obtain on a laid-out view of known size. Down and up at x = 99 inside a 200-wide view with padding 10, when the square is chosen, emits 1 once. The same down followed by an up at y beyond the height emits nothing and leaves the square chosen. An up on the already chosen button emits nothing. Down followed by ACTION_CANCEL emits nothing and leaves no button pressed. An up at exactly x = 100 still picks the square, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * Draws two square buttons of buttonSize side by side and keeps the chosen one in the type field,
- * which setType, touch handling and onDraw all share. On a finger lift, onTouchEvent picks the
- * button under the tap by comparing x with the middle of the content area. When the choice
- * changes, it stores the new type, redraws and pushes the type into typeChanges.
+ * which setType, touch handling and onDraw all share. While a finger is down, the button under it
+ * is tinted. On a finger lift inside the view, onTouchEvent picks the button under the tap by
+ * comparing x with the middle of the content area; a lift outside the view picks nothing. When
+ * the choice changes, it stores the new type, redraws and pushes the type into typeChanges.
  */
 package com.selravan.kids.view.fencing;
 
@@ -19,19 +20,34 @@
 
 /**
  * Two-button switch over the fence editor's map: a circle (type 1) and a square (type 2). The
- * chosen one is filled. A tap on the other button switches and is emitted by getType();
- * setType switches without emitting.
+ * chosen one is filled, and an unchosen one is tinted while a finger rests on it. A tap on the
+ * other button switches and is emitted by getType(); a finger lifted outside the view switches
+ * nothing. setType switches without emitting.
  */
 public class FencingTypeView extends View {
     private static final int TYPE_CIRCLE = 1;
     private static final int TYPE_SQUARE = 2;
+    /**
+     * Marks no button, for a finger outside the view or no finger at all.
+     */
+    private static final int NO_TYPE = 0;
 
     private static final int COLOR = 0xFF1565C0;
+    /**
+     * COLOR at about a fifth of its opacity, laid over the white of an unchosen button while a
+     * finger rests on it.
+     */
+    private static final int PRESSED_COLOR = 0x331565C0;
 
     /**
      * Only 1 or 2 is ever stored, because setType turns any other value into the circle.
      */
     private int type = TYPE_CIRCLE;
+    /**
+     * The button under the finger during a gesture, or NO_TYPE. Only drawing uses it; the choice
+     * still waits for the lift.
+     */
+    private int pressedType = NO_TYPE;
     /**
      * A PublishSubject does not replay, so subscribers see only the taps made after they
      * subscribe, not the current type.
@@ -42,6 +58,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    private final Paint pressedPaint = new Paint();
     private final RectF rect = new RectF();
     /**
      * At density 2 each button is 80 px, so onMeasure asks for 160 x 80 plus padding.
@@ -58,6 +75,7 @@
         framePaint.setColor(COLOR);
         fillPaint.setColor(COLOR);
         backgroundPaint.setColor(0xFFFFFFFF);
+        pressedPaint.setColor(PRESSED_COLOR);
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(2 * density);
     }
@@ -85,24 +103,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A view disabled in the middle of a gesture must not keep its tint.
+            setPressedType(NO_TYPE);
             return false;
         }
         // Returning true for down and move keeps the gesture coming to this view, but only the
-        // lift decides.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With width 200 and padding 10 on each side, middle is 10 + 90 = 100, so a lift at x
-            // = 99 picks the circle.
-            float middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-            int tapped = event.getX() < middle ? TYPE_CIRCLE : TYPE_SQUARE;
-            // A tap on the button already chosen emits nothing.
-            if (tapped != type) {
-                type = tapped;
-                invalidate();
-                // invalidate runs before the emit, so a subscriber already sees the new type.
-                typeChanges.onNext(type);
-            }
+        // lift decides. Down and move only move the tint.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedType(typeAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = typeAt(event.getX(), event.getY());
+                setPressedType(NO_TYPE);
+                // A lift outside the view or on the button already chosen emits nothing.
+                if (tapped != NO_TYPE && tapped != type) {
+                    type = tapped;
+                    invalidate();
+                    // invalidate runs before the emit, so a subscriber already sees the new type.
+                    typeChanges.onNext(type);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedType(NO_TYPE);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The button under a point in view coordinates, or NO_TYPE when the point lies outside the
+     * view. The padding still counts as part of the nearer button.
+     */
+    private int typeAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_TYPE;
+        }
+        // With width 200 and padding 10 on each side, middle is 10 + 90 = 100, so x = 99 picks
+        // the circle.
+        float middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return x < middle ? TYPE_CIRCLE : TYPE_SQUARE;
+    }
+
+    /**
+     * Redraws only when the tinted button really changes, so moves within one button cost nothing.
+     */
+    private void setPressedType(int pressedType) {
+        if (this.pressedType != pressedType) {
+            this.pressedType = pressedType;
+            invalidate();
+        }
     }
 
     @Override
@@ -120,6 +173,10 @@
             boolean chosen = buttonType == type;
             rect.set(left + i * width, top, left + (i + 1) * width, top + height);
             canvas.drawRect(rect, chosen ? fillPaint : backgroundPaint);
+            // The tint goes over the white only; the chosen button is already filled.
+            if (!chosen && buttonType == pressedType) {
+                canvas.drawRect(rect, pressedPaint);
+            }
             // The frame is drawn after the fill so it stays visible on the chosen button.
             canvas.drawRect(rect, framePaint);
             iconPaint.setColor(chosen ? 0xFFFFFFFF : COLOR);
